Once a filter row is chosen, the list offers no proper way back to having nothing chosen. Choosing the same row again does nothing, a negative index is looked up as a row and throws, and the route used by fragments drops the marker but can leave an item's isSelected flag set. Screens should be able to clear the choice completely, with no item still flagged, and to ask whether anything is chosen. A negative index passed to either selection method should clear too. A screen should also be able to opt in to clearing by choosing the chosen row again; by default that must keep doing nothing.

The adapter keeps the choice as an index in selectedFilterPosition and mirrors it on the items through two flags, isSelected and isSelectedFilter. Having nothing chosen already makes sense for the second flag: onBindViewHolder compares each row with the stored index, so a negative index matches no row. What is missing is a dependable way to get into that state once a row has been chosen.

Each of the two selection methods fails in its own way. In setSelectedPosition, an index equal to the stored one returns at once, and any other index has to lie inside the list because a later lookup throws otherwise. With index 1 stored, setSelectedPosition(-1) gets past the equality check, stores -1 and then fails on the lookup. The caller gets an exception, and the adapter is left with its state half changed.

setSelectedPositionFromFragment is quieter but incomplete. It stores the index first and then calls setSelectedPosition with the same value, so the equality check always holds and that inner call does nothing. Suppose row 1 has isSelected true and the fragment passes -1. The stored index becomes -1 and the full rebind removes isSelectedFilter, yet row 1 keeps isSelected true. Anything that reads that flag still believes the row is chosen.

I want one operation that means nothing is chosen, with every other route leading to it. clearSelection stores RecyclerView.NO_POSITION, resets both flags on all items and refreshes the list. NO_POSITION is the library's own name for an index that refers to no row, and its value is -1, so I have no reason to invent a constant of my own.

Resetting only the item at the stored index would be cheaper, but it is not enough. The fragment route can move the index from 1 to 3 without touching isSelected, and updateList leaves the flags of new items as they arrive, so a flagged item may sit somewhere other than the stored index. Walking the whole list deals with both cases. It also never indexes into the list, so clearing is safe when the stored index points past the end, for example 0 with an empty list. I reset isSelectedFilter there as well, because a row that is off screen would otherwise keep an old value until its next bind. The price is a full refresh instead of a couple of rows, which seems fair for a list of filters and is what the fragment route already does.

Clearing by choosing the same row again has to be optional. Click handling elsewhere in the program passes the row's position straight to setSelectedPosition, and a second tap on a chosen row has no effect today. Turning that into a clear for everyone would change existing screens, so deselectOnRepeat starts out false and a screen switches it on. I prefer a settable property to another constructor parameter because every place that constructs the adapter then stays exactly as it is, whichever language it is written in.

That option creates a trap in the fragment route. If setSelectedPositionFromFragment went on storing the index and then calling setSelectedPosition with the same value, turning the option on would make every such call look like a repeat and clear the row it was meant to choose. With index 3, the adapter would end at -1. For a non-negative index the inner call has no effect today, so I can drop it without changing the result: the index is stored and the full rebind follows. For a negative index the method goes to clearSelection and returns, which also avoids refreshing twice.

In setSelectedPosition the negative check comes before the equality check. This order matters when the stored index is already -1 but some item still carries isSelected, because an equality check placed first would return and leave that flag behind. The small cost is that passing -1 while nothing is chosen now refreshes the list, where before it returned silently. Any negative value ends up stored as -1, so getSelectedPosition reports a single value after a clear. An index past the end still throws as it does now, since that is a caller's mistake and not a request to clear.

Take a list of three with index 1 stored and row 1 flagged. setSelectedPosition(1) leaves everything alone today, and still does with the option off. With the option on it stores -1 and neither flag remains on any item. Calling setSelectedPosition(1) once more then sees -1 against 1 and goes down the ordinary path to choose the row, so repeated taps alternate between chosen and cleared.

Once nothing chosen is a normal state, callers need a safe way to test for it before using the index to fetch an item. hasSelection checks the stored index against list.indices, so it answers false for -1 and also for 0 on an empty list. getSelectedPosition keeps returning the raw index, because existing code may depend on it.

Tests should pin down a clear that starts with isSelected on a row other than the stored one, since that is where a narrower reset would fail. They should also cover -1 through both selection methods, a repeated choice with the option on and off, and the fragment route choosing the same index twice with the option on, which must leave the row chosen. A clear on an empty list with index 0 stored should finish without an exception and leave hasSelection false.

@@ -3,6 +3,10 @@
  * choice is recorded in two ways. setSelectedPosition flips isSelected on the old and new items
  * and refreshes only those two rows. onBindViewHolder sets isSelectedFilter on each row it binds
  * by comparing that row with the stored index.
+ *
+ * clearSelection undoes both. It stores RecyclerView.NO_POSITION and resets the two flags on every
+ * item. A negative index given to setSelectedPosition or setSelectedPositionFromFragment does the
+ * same, and so does choosing the chosen row again once deselectOnRepeat is switched on.
  */
 package unnamed
 
@@ -22,6 +26,12 @@
     var selectedFilterPosition: Int
 ) : RecyclerView.Adapter<FilterListAdapter.ViewHolder>() {
 
+    /**
+     * When true, passing the chosen row to setSelectedPosition again clears the choice. When false,
+     * which is the default, such a call does nothing.
+     */
+    var deselectOnRepeat: Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = LayoutFilterListBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -37,11 +47,29 @@
         return selectedFilterPosition
     }
 
+    /**
+     * Tells whether the stored index names a row of the list. It is false after clearSelection, and
+     * also when the list is too short for the index.
+     */
+    fun hasSelection(): Boolean {
+        return selectedFilterPosition in list.indices
+    }
+
     fun setSelectedPosition(position: Int) {
+        // A negative index names no row, so it clears the choice instead of being looked up.
+        if (position < 0) {
+            clearSelection()
+            return
+        }
+
         val previousPosition = selectedFilterPosition
-        // Choosing the row that is already chosen returns before any flag or refresh changes.
-        // Otherwise position must lie inside the list, or the lookup below throws.
-        if (previousPosition == position) return
+        // Choosing the row that is already chosen clears it when deselectOnRepeat is on, and
+        // otherwise returns before any flag or refresh changes. Any other position must lie
+        // inside the list, or the lookup below throws.
+        if (previousPosition == position) {
+            if (deselectOnRepeat) clearSelection()
+            return
+        }
 
         // Remember the new selection
         selectedFilterPosition = position
@@ -61,9 +89,28 @@
         Logger.e("selectedFilterPosition======103",position.toString())
         selectedFilterPosition = position
         Logger.e("selectedFilterPosition======104",position.toString())
-        setSelectedPosition(position)
+        if (position < 0) {
+            clearSelection()
+            return
+        }
+        // setSelectedPosition is not called here. The index is already stored, so it would take
+        // the call for a repeat and, with deselectOnRepeat on, clear the row just chosen.
         // The full rebind makes onBindViewHolder recompute isSelectedFilter for every row from the
         // stored index.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves no row chosen. Both flags are reset on every item, not only on the one at the stored
+     * index, because setSelectedPositionFromFragment moves the index without touching isSelected
+     * and updateList keeps the flags that new items bring.
+     */
+    fun clearSelection() {
+        selectedFilterPosition = RecyclerView.NO_POSITION
+        list.forEach { item ->
+            item.isSelected = false
+            item.isSelectedFilter = false
+        }
         notifyDataSetChanged()
     }
 
@@ -80,7 +127,8 @@
         val item = list[position]
         Logger.e("INADAPTER===",selectedFilterPosition.toString())
         // Every bind overwrites this flag, so only the row at the stored index stays marked. With
-        // index 3, rows 0 to 2 and 4 onward are cleared as they bind.
+        // index 3, rows 0 to 2 and 4 onward are cleared as they bind. With nothing chosen the
+        // index is negative and matches no row.
         item.isSelectedFilter = position == selectedFilterPosition  // Mark selected item
         holder.bind(item, position)
     }
